Tapping confirm on the substitute-schedule popup does not reliably acknowledge the notice. The button works as soon as the dialog appears, before the schedule page has loaded and defined substituteAck(). The dialog is also dismissed and the activity finished right after the script is handed to the WebView, without waiting for it to run. A quick tap, or a slow script, can close the popup with no acknowledgement recorded. Confirm should only act once the page is ready, and the popup should stay open until the acknowledgement has run where the platform can report that.

Today the dialog is built on the UI thread. The WebView gets JavaScript enabled and the schedule page starts loading at the very end of the runnable, after dialog.show(). The confirm button is live from the first frame. Its click handler calls substituteAck() through evaluateJavascript on KitKat and newer, or through a javascript: URL on older versions. It then calls dialog.dismiss() and finish() straight away. The existing comment admits this: the call is not awaited.

That gives two separate failures, and both end the same way. The popup closes and the server never hears the acknowledgement. First, if the page has not finished loading, substituteAck is not defined yet, so the script throws a ReferenceError in the page and does nothing. Second, even when the function exists, evaluateJavascript only queues the script. Finishing the activity straight away tears down the window and WebView that the script and any request it starts depend on.

Take a user who taps confirm while the page is at about 30 percent. Under the present lines, the script fails, the dialog closes and the activity finishes, with no acknowledgement sent. Under the new lines, the button is disabled at that point, so the tap does nothing. Once progress reaches 100 the button turns on, and a tap runs substituteAck(). On KitKat and newer, the dialog closes only when the ValueCallback reports that the script returned.

To know when the page is ready I use a WebChromeClient and watch onProgressChanged reach 100. A WebViewClient with onPageFinished is the obvious other choice. But the WebView has no WebViewClient today, and installing one changes how navigations and redirects inside that WebView are handled. That is a side effect this fix does not ask for. A chrome client only observes progress and leaves navigation behaviour alone. The button is disabled right after it is looked up and turns on when progress hits 100. The client is installed before loadUrl runs at the end of the runnable, so no progress event is missed.

Progress can reach 100 more than once, for example after a redirect or a reload. So I keep an acknowledging field. Once confirm has been tapped, onProgressChanged no longer turns the button back on. The click handler also returns early if the field is already set. That stops a second substituteAck() call from a double tap while the first is still waiting for its callback. The button becomes final because the anonymous classes now reference it, and ValueCallback and WebChromeClient need imports.

On KitKat and newer, dismiss() and finish() move into the ValueCallback's onReceiveValue. The callback runs on the UI thread, so touching the dialog there is safe. If the script throws, evaluateJavascript still delivers a result, so the popup does not hang open. Before KitKat a javascript: URL gives no completion signal. There I keep the immediate dismiss and finish, and the rewritten comment says so instead of claiming nothing is awaited anywhere. That branch still gains the readiness gate, which fixes the more likely failure there.

One edge case is a page that fails to load. The WebView still reaches 100 percent with its error page, so the button turns on and the user is not trapped behind a non-cancelable dialog. A tap then runs a script that fails, and the popup closes as it does today. The dismiss listener still calls finish() on its own, and that path is unchanged.

A test should pin down three things. The confirm button is disabled right after the dialog is shown. It becomes enabled once progress reports 100. After one click on a newer API level, the dialog stays showing until the JavaScript result arrives. Existing tests that open the popup with substituteScheduleID set to 1 still get a Dialog back. A test that clicks confirm immediately may now need to drive progress to 100 first, and that still has to be checked in the test setup.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
     private int substituteScheduleId;
     private WebView webView;
     private Dialog dialog;
+    private boolean acknowledging;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -71,23 +74,46 @@
                 webView = (WebView) dialog.findViewById(R.id.webView);
                 webView.getSettings().setJavaScriptEnabled(true);
 
-                Button confirmButton = (Button) dialog
+                final Button confirmButton = (Button) dialog
                         .findViewById(R.id.confirmButton);
+                // substituteAck() only exists once the schedule page has loaded, so the button
+                // stays disabled until the page reports full progress.
+                confirmButton.setEnabled(false);
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        if (newProgress == 100 && !acknowledging) {
+                            confirmButton.setEnabled(true);
+                        }
+                    }
+                });
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (acknowledging)
+                            return;
+                        acknowledging = true;
+                        confirmButton.setEnabled(false);
                         // evaluateJavascript exists only from KitKat on; older versions run the
                         // same call by loading a javascript: URL.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            webView.evaluateJavascript("substituteAck();", null);
+                            // The dialog stays open until the script has run, so finishing the
+                            // activity cannot tear the WebView down under substituteAck().
+                            webView.evaluateJavascript("substituteAck();",
+                                    new ValueCallback<String>() {
+                                        @Override
+                                        public void onReceiveValue(String value) {
+                                            dialog.dismiss();
+                                            finish();
+                                        }
+                                    });
                         } else {
+                            // A javascript: URL gives no completion callback, so on older
+                            // versions the dialog still closes right away.
                             webView.loadUrl("javascript:substituteAck();");
+                            dialog.dismiss();
+                            finish();
                         }
-                        // The script call is not awaited: the dialog is dismissed and the activity
-                        // finished right away, so substituteAck() gets no result back to this
-                        // code.
-                        dialog.dismiss();
-                        finish();
                     }
                 });
 
